When a rematch invite does not go through, the message only ever reports 2. An empty reply, a body that is not valid JSON, a status other than 200, a 200 with no result in it and a result that is not a success all look the same, so the game screen cannot tell the player anything more useful than "failed". After a reply has been read, the message should let its callback find out which of these cases occurred, and which status the server sent. The existing 1 and 2 results must stay exactly as they are.

The parsing in this message boils everything down to two numbers. It returns 1 when status is 200 and success inside data is 1, and it returns 2 in every other situation. I count five different situations behind that 2: a null or empty body, a body that JSONObject rejects, a status that is not 200, a 200 whose data or success value is missing, and a 200 whose success value is present but is not 1. The status is read into a local variable and is lost as soon as the method returns.

For a rematch that loss matters, because the sensible reaction differs. If the server answers 200 and says the invite did not succeed, sending the same invite again is probably pointless. If the body came back empty or cut short, trying again is reasonable. Code that only receives 2 has to treat both alike. The information exists during parsing, so the gap is simply that nobody keeps it.

The tempting shortcut is to return 3, 4 and so on from parseResponse. I don't want that. The method overrides one from the base message class, and the value it returns is probably compared with 1 and 2 there or in the callback. A new number could fall through such a comparison and leave a failed invite without any handling. That would still have to be checked across the program, and there is no need to take the risk when the return value can keep its meaning.

The constructor already offers a better route. It installs a PKGamePlayAgainCallback that is given this very message, and the message exposes target, streamid and accept as public fields. So the callback has an object to ask, and details about the reply belong on that object next to the details of the request. I keep two values there, the kind of failure and the status that was read, and offer a getter for each. The fields themselves are private, because unlike the request fields nothing outside has a reason to set them.

For the kinds I use plain int constants, in keeping with a method that already speaks in small integers. The zero value means that no failed reply has been parsed, which covers a success and also a message whose reply has not been read yet. That overlap has to be stated in the comment: if the connection itself fails, parseResponse probably never runs, and a zero must not be taken as proof that the invite worked. The result code remains the authority on success.

Take the body {"status":200,"data":{"success":0}}. Under the present lines success is 0 and the method returns 2, with nothing else left behind. Under the new lines it still returns 2, but getInviteFailure() gives FAILURE_NOT_SUCCESSFUL, which is 5, and getReplyStatus() gives 200. Now take {"status":500}. Today that also returns 2 and is indistinguishable from the first. Afterwards it returns 2 with FAILURE_SERVER_STATUS, which is 3, and a reply status of 500.

The present code treats missing data as success 0, so a bare {"status":200} gives 2. I keep the 2 but separate the case from an explicit refusal, since an absent answer is not the same as a negative one. Checking with isNull on success covers both a missing key and a JSON null, and in both cases optInt would have produced 0 anyway, so the returned number cannot shift. A reply without any status reads as 0 through optInt, and it lands in the status case with 0 as its recorded status; the comment on that constant says so.

Both values are reset at the top of parseResponse. Without that, a message whose reply is parsed twice could report a status from the earlier body alongside an empty or malformed later one. Resetting there also means the success branch needs no bookkeeping of its own. Parsing probably happens on a network thread while the callback reads the values on another, so I make the two fields volatile; it costs nothing noticeable here and avoids depending on how the base class hands results over.

The four failing exits after the reset, plus the one in the catch block, would each need an assignment followed by return 2. A small private helper that records the kind and returns 2 keeps those pairs together, so a later exit is unlikely to return 2 while forgetting to say why. The stack trace printed for a JSONException stays where it is.

A test should feed one body per case and check three things each time: the returned number, the failure kind and the status. I would include the empty string, a truncated object, a 200 with empty data, and a 200 with success 1, which must give 1, FAILURE_NONE and 200. One more case should parse {"status":500} and then an empty string on the same message, and expect the recorded status to be back at 0.

@@ -2,6 +2,8 @@
  * Sends a signed retryinvite request carrying target, streamid and an accept flag for a rematch.
  * It takes no callback from the caller; the constructor installs a PKGamePlayAgainCallback bound
  * to this message. parseResponse returns 1 only when status is 200 and data.success is 1.
+ * Every other reply returns 2; getInviteFailure() and getReplyStatus() then tell the callback
+ * what kind of reply it was.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -19,9 +21,27 @@
 import org.json.JSONObject;
 
 public class RendaBexPlayAgainMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Values of getInviteFailure().
+    // No failed reply was parsed: the invite succeeded, or no reply has been read yet.
+    public static final int FAILURE_NONE = 0;
+    // The body was null or empty.
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    // The body was not a valid JSON object.
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    // The status was not 200; a missing status is read as 0.
+    public static final int FAILURE_SERVER_STATUS = 3;
+    // The status was 200, but the reply carried no success value.
+    public static final int FAILURE_INCOMPLETE_REPLY = 4;
+    // The status was 200, but success was something other than 1.
+    public static final int FAILURE_NOT_SUCCESSFUL = 5;
+
     public String target;
     public String streamid;
     public boolean accept;
+
+    // Written by parseResponse, possibly on another thread than the one reading them.
+    private volatile int inviteFailure = FAILURE_NONE;
+    private volatile int replyStatus = 0;
 
     public RendaBexPlayAgainMessage(boolean sessionMustHave, String target, String streamid, boolean accept) {
         super(sessionMustHave);
@@ -34,6 +54,16 @@
         // callback.
         setCallback(new PKGamePlayAgainCallback(this));
         build();
+    }
+
+    // One of the FAILURE_ constants, describing the last reply that was parsed.
+    public int getInviteFailure() {
+        return inviteFailure;
+    }
+
+    // The status of the last parsed reply, or 0 if none could be read.
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -56,34 +86,45 @@
         return SignatureGen.buildQuery(p);
     }
 
+    // Remembers why the invite failed and returns the failure result of parseResponse.
+    private int recordFailure(int failure) {
+        inviteFailure = failure;
+        return 2;
+    }
+
     @Override
     public int parseResponse(String response) {
+        inviteFailure = FAILURE_NONE;
+        replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
 
             // A null or empty body counts as failure.
-            return 2;
+            return recordFailure(FAILURE_EMPTY_REPLY);
 
         } else {
 
             try {
                 JSONObject result = new JSONObject(response);
                 int status = result.optInt("status");
+                replyStatus = status;
                 if (status == 200) {
                     JSONObject data = result.optJSONObject("data");
-                    // Missing data is read as success 0, so a reply with only {"status":200}
-                    // returns 2.
-                    int success = data != null ? data.optInt("success") : 0;
+                    // A reply with only {"status":200} carries no outcome and returns 2.
+                    if (data == null || data.isNull("success")) {
+                        return recordFailure(FAILURE_INCOMPLETE_REPLY);
+                    }
+                    int success = data.optInt("success");
                     if (success == 1) {
                         return 1;
                     } else {
-                        return 2;
+                        return recordFailure(FAILURE_NOT_SUCCESSFUL);
                     }
                 } else {
-                    return 2;
+                    return recordFailure(FAILURE_SERVER_STATUS);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
+                return recordFailure(FAILURE_MALFORMED_REPLY);
             }
 
         }
